The ecological type picker on the project page forgets what was chosen. After confirming some types, opening the picker again shows every entry unticked, so adding one more type means ticking all the earlier ones again, and confirming too quickly wipes the choice. The picker should open with the types currently in the type row ticked and the first of them in view. Leaving without confirming must keep the confirmed choice. A choice made for one project must not carry over when the page is then shown for a different project.

The picker treats every opening as a fresh start. The popup carries a dismiss listener that walks `types`, sets `selected` to false on each entry and calls `commonAdapter.notifyDataSetChanged()`. A dismissal by the confirm button and one by back both go through it, as the comment above it says. The confirmed result then survives only as the text of the type row, and nothing turns that text back into ticks when the picker is opened again.

That makes a small correction expensive. Suppose entries 2 and 5 are confirmed, so the row reads "2,5". The user opens the picker again to add 12, finds nothing ticked, ticks 12 and confirms. The loop in the confirm handler collects only entries whose `selected` is true, so the row becomes "12" and the first two choices are gone. Confirming without ticking anything empties the row altogether.

The simplest idea is to drop the reset on dismissal and let the flags live on. That handles the confirm path but breaks the other one: if the user ticks 7 and then backs out, the flag stays set, and the next opening shows 7 ticked although the row never received it. Whatever I do has to tell a confirmed tick from an abandoned one, and the flags alone cannot do that.

A separate field holding the confirmed codes would work, but it duplicates what the row already says. It would need to be written on confirm, cleared when the layout is dropped and kept in step with the row everywhere else. The row text is already the only record of a confirmed choice, so I read it back. What the user sees in the row and what the picker ticks then come from one source and cannot drift apart.

So I derive the ticks at opening time rather than clean them up at closing time. A new `checkConfirmedTypes` splits the row text on commas and sets `selected` on every entry to whether its code is among the pieces. It assigns both true and false, so leftovers from a cancelled visit disappear in the same pass. With that in place the dismiss listener has no work left, and I take it out instead of keeping two places that write the same flags.

With the row at "2,5", the split gives "2" and "5", so those two entries are ticked and all others are not. Ticking 12 and confirming now yields "2,5,12", because the confirm loop walks the list in order and finds three ticked entries. If the user instead ticks 12 and backs out, the row still reads "2,5", and the next opening returns to exactly those two.

Comparison has to be on whole codes. A substring test on the row text would look shorter, but a row of "12" would then also tick the entries coded 1 and 2. Splitting first and asking the list with `contains` avoids that. An empty row splits into a single empty string, which matches no numeric code, so a project without a chosen type opens with nothing ticked, just as it does today.

The call has to run on both routes through `showPopupView`: the first build, and every reuse of the existing popup. At present each branch ends with its own `showAtLocation`. I move the tick refresh and the showing below the `if`, so the branch only builds and both routes share the same last two steps. By then the adapter and the recycler exist on either route. The comment at the top of the branch claims later calls only show the popup again, so it needs rewording.

Ticks are of little help if they sit below the visible part of the list. While walking the entries I remember the first one that matches and ask the recycler to scroll to it once the adapter has been notified. When nothing matches I leave the scroll position alone, since there is nothing to point at. The position is a list index, not the code, so it does not depend on codes and indices lining up.

Reading the row back raises one question about projects. `showLayout(TaskPrj)` stores the new project and calls `initData`, but nothing there touches the type row's text. If the page is still alive from an earlier project, the old choice probably stays in the row, and the picker would now actively tick it. I therefore empty the row when a project was already held and a different one arrives. The check is by reference, so showing the same object again keeps the choice, while a freshly loaded copy of the same project would lose it. I accept that, because the choice is not written into the project anyway.

The confirm handler keeps its behaviour, but its comma-joined format now has a reader as well as a writer. I correct the muddled example in its comment and point to the method that depends on it, so that anyone who later switches the row to names knows what else must follow. The `SelectItem` description also says the flag is reset when the popup closes, which stops being true. The constructor is untouched, so the hub that builds this page with its context, container and itself is unaffected.

A test should pin four things. Confirming 2 and 5 and reopening shows exactly those ticked. Toggling another entry and backing out leaves both the row and the next opening at 2 and 5. A row of "12" ticks one entry only. And showing a second project object while the page is alive leaves the row empty, whereas showing the first object again keeps it. The scrolling is best checked by hand with a late entry chosen, since it depends on how many rows fit on the screen.

@@ -43,6 +43,7 @@
 import com.wenld.multitypeadapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -202,6 +203,29 @@
         }
     }
 
+    /**
+     * Checks exactly the picker entries whose codes stand in the type row, so the picker opens on
+     * the last confirmed choice and ticks left over from a cancelled visit are dropped. Codes are
+     * compared whole: a row text of "12" checks entry 12 only, not 1 or 2. An empty row checks
+     * nothing.
+     */
+    private void checkConfirmedTypes() {
+        List<String> codes = Arrays.asList(tv_prj_type.getText().toString().split(","));
+        int firstChecked = -1;
+        for (int i = 0; i < types.size(); i++) {
+            SelectItem item = types.get(i);
+            item.selected = codes.contains(item.code);
+            if (item.selected && firstChecked < 0) {
+                firstChecked = i;
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        // Brings the first checked row into view; with none checked the list stays where it is.
+        if (firstChecked >= 0) {
+            popRecyclerView.scrollToPosition(firstChecked);
+        }
+    }
+
     private void initClick() {
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,8 +407,8 @@
     private void showPopupView(View view) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(((Activity) mContext).getWindow().getDecorView().getWindowToken(), 0);
-        // The first call builds the popup, adapter and listeners; later calls only show the
-        // existing popup again.
+        // The first call builds the popup, adapter and listeners; later calls reuse them. Either
+        // way the check marks are set from the type row before the popup is shown.
         if(popupWindow == null) {
             popView = LayoutInflater.from(mContext).inflate(R.layout.layout_st_type, null);
             popBack = popView.findViewById(R.id.title_back);
@@ -440,8 +464,9 @@
                 @Override
                 public void onClick(View view) {
                     // Joins the codes of the checked rows with commas, e.g. rows 2 and 5 give
-                    // "2,1,"... trimmed to "2,5" by dropping the last comma; with none checked the
-                    // row text becomes empty.
+                    // "2,5,", trimmed to "2,5" by dropping the last comma; with none checked the
+                    // row text becomes empty. checkConfirmedTypes reads this format back when the
+                    // picker opens, so the two must stay in step.
                     StringBuffer buffer = new StringBuffer();
                     for (SelectItem item : types) {
                         if (item.selected) {
@@ -459,23 +484,13 @@
             });
             // Fills the screen and takes focus, so touches go to the picker until it is dismissed.
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            // Every dismissal, by confirm or by back, unchecks all entries, so each opening starts
-            // empty; the confirmed result lives only in the type row's text.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    for (SelectItem item : types) {
-                        item.selected = false;
-                    }
-                    commonAdapter.notifyDataSetChanged();
-                }
-            });
             popupWindow.setFocusable(true);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
-        } else {
-            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
-        }
+        }
+        // The confirmed result lives only in the type row's text, so every opening starts from it;
+        // ticks that were not confirmed last time are lost here.
+        checkConfirmedTypes();
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
     }
 
     @Override
@@ -547,6 +562,11 @@
      */
     public void showLayout(TaskPrj prj) {
         showLayout();
+        // The chosen types live only in the type row, so a choice made for another project is
+        // cleared here; showing the same project again keeps it.
+        if (taskPrj != null && taskPrj != prj) {
+            tv_prj_type.setText("");
+        }
         taskPrj = prj;
         initData();
     }
@@ -559,8 +579,8 @@
 
     /**
      * One picker entry: code is the number shown in the row and joined into the result, label the
-     * displayed name, and selected the check state toggled by taps and reset when the popup
-     * closes.
+     * displayed name, and selected the check state toggled by taps and set from the type row each
+     * time the popup opens.
      */
     static class SelectItem{
         String code;
